The paste tests only cover replacing a selection. Nothing checks that paste inserts at a plain cursor, or that text copied with the keyboard's own copy key can be pasted back. Both are everyday uses of the keyboard and should be covered.

The paste test types "abc" with 1..2 selected. Pressing -32 with an empty clipboard leaves the text alone. After "xyz" is put on the clipboard, -32 replaces the 'b' to give "axyzc". That covers only one shape of the editor state, a non-empty selection. Most pastes happen at a collapsed cursor, and there paste has to insert and remove nothing. The copy and paste tests are also separate: the paste test fills the clipboard directly with setPrimaryClip. So no test shows that what the copy key (-31) puts on the clipboard is what the paste key then reads.

I want both cases pinned down. I will not write a separate fixture for the cursor case. I will extend the paste test that exists: after the "axyzc" check, I put the cursor at 0 with setSelection(0, 0), press -32 again and expect "xyzaxyzc". The clipboard still holds "xyz", so the only new thing is the collapsed selection. I set the selection explicitly rather than relying on where commitText leaves the cursor after a replace, so the assertion does not depend on that detail.

For the round trip I add a test at the end of the file. It binds "ab" with 0..2 selected, presses -31, moves the cursor to 2, presses -32 and expects "abab". It also checks that history() is just "ab", because a paste must not add to the saved copies. The clipboard screen reads that history, and a paste that also saved its text would show up there as a duplicate. This goes through the same press helper, so the looper is idled at the end of each press call, the same as in the other copy tests.

Edge cases: a paste at offset 0 checks that inserting before existing text does not eat its first character. The round trip copies the whole text, so a copy that read the wrong range would show up as a wrong result. No existing assertion changes. The comment on the paste test still holds for its first two cases, and I add a one-line comment for the new one.

@@ -253,6 +253,10 @@
         clipboard().setPrimaryClip(ClipData.newPlainText("test", "xyz"));
         press(-32);
         assertEquals("axyzc", text());
+        // With no selection the clipboard text goes in at the cursor and nothing is replaced.
+        editor.setSelection(0, 0);
+        press(-32);
+        assertEquals("xyzaxyzc", text());
     }
 
     @Test
@@ -303,4 +307,16 @@
                 shadowOf(service).getNextStartedActivity()).setup().get();
         assertEquals(List.of("two", "one"), StartTest.rows(screen.findViewById(R.id.main_grid)));
     }
+
+    @Test
+    public void copiedTextPastesBackAtTheCursor() {
+        // The keyboard's own copy feeds its own paste: "ab" is copied, the cursor moved to the
+        // end, and paste puts a second "ab" there; the paste itself adds nothing to the history.
+        type("ab", 0, 2);
+        press(-31);
+        editor.setSelection(2, 2);
+        press(-32);
+        assertEquals("abab", text());
+        assertEquals("ab", history());
+    }
 }
